Elements that leave out a type and inherit it through a substitution group can end up with the wrong type. Suppose C is in B's group and B is in A's group, and only A declares a type. If C is validated before B, C silently gets xs:anyType instead of A's type. Whether block="restriction"/"extension" is enforced also depends on this ordering. Separately, a circular chain of heads that does not pass through the element being fixed up makes substitution-group fixup loop forever. Inherited types should be found through the whole chain of heads, whatever the validation order, and every circular chain should be reported as an error.

An element declaration with no type attribute gets its type from its substitution group head. Today that happens only inside validate(). When typeReference is null and substitutionGroupOwner is set, the code resolves the head, calls target.getType(), and stores that type in a fresh TypeReference on this element. The trouble is that getType() on the head only returns a real type if the head has a typeReference. If the head also has no declared type, and its own validate() has not run yet, getType() falls back to AnyType.getInstance(). So the type an element inherits depends on the order in which declarations are validated, not on the schema.

Take A declared with type T, B with substitutionGroup A and no type, and C with substitutionGroup B and no type. If B is validated first, B's typeReference is set to T, and C then reads T from B. If C is validated first, C reads B.getType(), which is xs:anyType, and C keeps that for good. Its content is then not checked against T at all. The same flaw shows up in the derivation check further down validate(). When an element does declare its own type, its head's type is read with substGroupHead.getType(). A typeless, not-yet-validated head gives xs:anyType there, and then checkTypeDerivationIsOK passes for any type.

The block checks in addSubstitutionGroupMember have a related problem. The restriction and extension tests are guarded by element.getTypeFingerprint() != -1. A member with no declared type is therefore never checked, even when the type it really inherits comes from an intermediate head derived in a way this head blocks. The guard also depends on ordering: once validate() has run on the member, its typeReference is filled in and the check suddenly applies. isValidlySubstitutable has the same shape. It climbs from getType() and compares against baseElement.getType(), so a typeless declaration on either side is seen as xs:anyType, and for a typeless member the loop stops at once.

The cleanest fix is one private way to ask "what type is actually in effect for this declaration" that does not depend on validate() having run anywhere. It walks from the declaration up through getSubstitutionGroupOwner(). It returns getType() of the first declaration in the chain whose typeReference is non-null. If nothing in the chain declares a type, it returns AnyType.getInstance(), which is what getType() gives today for a lone typeless element. Using getType() on the found declaration keeps the existing conversion of a SimpleTypeDefinition target into its simple type.

I considered an obvious alternative: have validate() call the head's validate() before reading its type. But validate() returns true immediately when a declaration is in the VALIDATING state. Inside a cycle, or when the head is part of the recursion already in progress, the head would still have no typeReference, and the result would again be xs:anyType. Walking the declared typeReferences directly has no such dependency. It also keeps getType() exactly as callers know it. The content validators call getType() after compilation, and their results must not change.

That walk needs protection against cycles, and so does another loop in this code. fixupSubstitutionGroup climbs from the element's head to each ancestor head, calling addSubstitutionGroupMember on each. It treats the chain as circular only when it meets a head whose fingerprint equals its own. Now take a chain X → Y → Z → Y, where X hangs off a loop that does not include X. Fixup for X adds X to Y, then to Z, then reaches Y again. addSubstitutionGroupMember returns true at once for a member that is already present, so the loop goes on to Z and Y again and never ends. Whether this happens depends on which declaration's fixup runs first. If Y or Z goes first, its own-fingerprint check fires and reports the cycle. If X goes first, compilation hangs.

So fixupSubstitutionGroup keeps a set of the heads it has visited. If a head turns up a second time, it throws the same "Circularity in substitution group involving element" SchemaException as today, naming that head rather than the element being fixed up, since the element itself is not part of the loop. The existing own-fingerprint check stays first, so the message for a cycle that does include the element is unchanged. The new type lookup uses the same idea. It keeps a visited set of declarations and throws a SchemaException with that message if it meets one twice. The membership walk in isValidlySubstitutable, which climbs the heads looking for baseElement, gets a visited guard as well. A chain that loops before reaching the base now ends the walk, and the existing "element declaration is not a member of the substitution group" result follows.

Next come the callers of the new lookup, each with its own way of handling a circularity error. In validate(), the inherited-type branch still calls PreparedSchema.validateReference on the owner, as before, so an unresolved head is handled the same way. It then takes the effective type. A SchemaException is reported through compiler.error, and the declaration is marked INVALID and returns false, following the pattern the method already uses for an unresolved typeReference. In the derivation check, the head's effective type is read inside the existing try block. A circular chain there is reported as "Invalid substitution group membership." plus the circularity message, which reads sensibly.

isValidlySubstitutable is declared without checked exceptions and returns a reason string. So it catches the SchemaException and returns its message, and addSubstitutionGroupMember turns that into the usual "cannot participate in substitution group" warning. The type climb then starts from this declaration's effective type and stops when it reaches baseElement's effective type. This matches the spec's idea that a typeless member has its head's type definition.

In addSubstitutionGroupMember, both effective types are computed once, before the restriction and extension tests, and only when the block has one of those bits set. The getTypeFingerprint() != -1 guards go away. The warning texts stay exactly as they are. For a typeless member directly in this head's group, the two effective types are the same type, so checkTypeDerivationIsOK has nothing to object to. For a typeless member under an intermediate head whose type was derived by a blocked method, the block is now enforced, where today it was skipped. This is the one change a caller could observe: warnings can appear, and members can be refused, in schemas that were previously accepted by accident. The computation sits outside the try blocks, so a circularity found there propagates as a SchemaException rather than being reported as a restriction warning. In practice isValidlySubstitutable has already turned that case into a warning for any element other than this head.

Nothing changes in getType(), getTypeFingerprint(), serialization, or the message texts apart from the element named in the new circularity case. The public surface the rest of the compiler and the validators use stays the same. The new lookup is private, so no outside caller starts to depend on it.

A test should pin down the three-level case with C validated before B: C's type must be T, not xs:anyType. It should also cover a typeless member under an intermediate head that restricts T, where the top head blocks restriction. The member must be refused with the "blocks substitution using types derived by restriction" warning. Finally, the X → Y → Z → Y chain should be compiled so that X is fixed up first. It must fail with a circularity SchemaException naming Y instead of hanging. A plain two-level schema where the member declares a validly derived type should compile exactly as before.

@@ -237,10 +237,19 @@
                         element.getName() + " has no effect", this);
                 return false;
             }
+            // restriction or extension blocked: the member's type in effect is compared with the
+            // head's type in effect, so that a member with no declared type of its own is checked
+            // against the type it inherits through its own chain of heads
+            SchemaType memberType = null;
+            SchemaType headType = null;
+            if ((block & (SchemaType.DERIVATION_RESTRICTION | SchemaType.DERIVATION_EXTENSION)) != 0) {
+                memberType = element.getEffectiveType();
+                headType = getEffectiveType();
+            }
             // restriction blocked
-            if ((block & SchemaType.DERIVATION_RESTRICTION) != 0 && element.getTypeFingerprint() != -1) {
+            if ((block & SchemaType.DERIVATION_RESTRICTION) != 0) {
                 try {
-                    element.getType().checkTypeDerivationIsOK(getType(), block);
+                    memberType.checkTypeDerivationIsOK(headType, block);
                 } catch (SchemaException err) {
                     compiler.warning("Element " + getName() +
                             " blocks substitution using types derived by restriction, " +
@@ -250,9 +259,9 @@
                 }
             }
             // extension blocked
-            if ((block & SchemaType.DERIVATION_EXTENSION) != 0 && element.getTypeFingerprint() != -1) {
+            if ((block & SchemaType.DERIVATION_EXTENSION) != 0) {
                 try {
-                    element.getType().checkTypeDerivationIsOK(getType(), block);
+                    memberType.checkTypeDerivationIsOK(headType, block);
                 } catch (SchemaException err) {
                     compiler.warning("Element " + getName() +
                             " blocks substitution using types derived by extension, " +
@@ -474,9 +483,18 @@
         if (typeReference != null) {
             typeReference.tryToResolve(compiler);
         } else if (substitutionGroupOwner != null) {
-            // Use the type of the substitution group head
-            ElementDecl target = (ElementDecl)PreparedSchema.validateReference(substitutionGroupOwner, compiler);
-            SchemaType head = target.getType();
+            // Use the type in effect for the substitution group head. A head with no declared type
+            // of its own inherits from its own head in turn, and may not have been validated yet,
+            // so the chain is searched for the nearest declared type rather than asking the head.
+            PreparedSchema.validateReference(substitutionGroupOwner, compiler);
+            SchemaType head;
+            try {
+                head = getEffectiveType();
+            } catch (SchemaException err) {
+                compiler.error(err.getMessage(), this);
+                setValidationStatus(SchemaComponent.INVALID);
+                return false;
+            }
             typeReference = new TypeReference(head.getFingerprint(), getConfiguration(), this);
             typeReference.setTarget(head);
             checkDerivation = false;
@@ -522,8 +540,9 @@
                 // check type derivation is valid if type definition is not inherited from head.
                 ElementDecl substGroupHead = (ElementDecl)PreparedSchema.validateReference(substitutionGroupOwner,
                         compiler);
-                SchemaType headType = substGroupHead.getType();
                 try {
+                    // the head may itself inherit its type from further up the chain
+                    SchemaType headType = substGroupHead.getEffectiveType();
                     compiler.getConfiguration().checkTypeDerivationIsOK(type, headType, substGroupHead.finalProhibitions);
                 } catch (SchemaException se) {
                     compiler.error("Invalid substitution group membership. " + se.getMessage(), this);
@@ -587,8 +606,10 @@
         boolean inGroup = false;
         ElementDecl e = this;
         // Walks up the chain of substitution-group heads from this element. A membership that is
-        // not reachable through the heads is rejected.
-        while (e != null) {
+        // not reachable through the heads is rejected, and so is one whose chain runs into a
+        // cycle before reaching the base element.
+        Set visited = new HashSet(10);
+        while (e != null && visited.add(e)) {
             if (e == baseElement) {
                 inGroup = true;
                 break;
@@ -600,10 +621,18 @@
         }
 
         // check that there is a valid chain of derivation between the type definitions
-        // of the two element declarations
-
+        // of the two element declarations, using the types in effect: a declaration with no
+        // type of its own has the type of the nearest head above it that declares one
+
+        SchemaType typ;
+        SchemaType baseType;
+        try {
+            typ = getEffectiveType();
+            baseType = baseElement.getEffectiveType();
+        } catch (SchemaException err) {
+            return err.getMessage();
+        }
         int required = 0;
-        SchemaType typ = getType();
         // Climbs the type's base chain until it reaches the base element's type or xs:anyType.
         // Along the way it collects the derivation methods used and every block value met.
         while (true) {
@@ -612,7 +641,7 @@
                 // or a Java class wrapper
                 break;
             }
-            if (typ.isSameType(baseElement.getType())) {
+            if (typ.isSameType(baseType)) {
                 // the recursion has bottomed out in a successful match of type
                 break;
             }
@@ -629,6 +658,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the type definition in effect for this element declaration. If the declaration names a
+     * type, that type is used; otherwise the type is taken from the nearest head in the chain of
+     * substitution group heads that names one. If no declaration in the chain names a type, the
+     * result is xs:anyType. Unlike the inherited type set up by validate(), this does not depend
+     * on the order in which the declarations in the chain are validated.
+     *
+     * @return the schema type in effect
+     * @throws SchemaException if the chain of substitution group heads is circular
+     */
+
+    private SchemaType getEffectiveType() throws SchemaException {
+        Set visited = new HashSet(10);
+        ElementDecl e = this;
+        while (e != null) {
+            if (!visited.add(e)) {
+                throw new SchemaException(
+                        "Circularity in substitution group involving element " +
+                        Err.wrap(e.getDisplayName(), Err.ELEMENT));
+            }
+            if (e.typeReference != null) {
+                return e.getType();
+            }
+            e = e.getSubstitutionGroupOwner();
+        }
+        return AnyType.getInstance();
     }
 
     /**
@@ -747,12 +804,19 @@
             }
             // Joins the group of each ancestor head in turn, so that a member of a nested group
             // can substitute for every head above it. Meeting our own fingerprint on the way up
-            // means the chain is circular.
+            // means the chain is circular; so does meeting any head a second time, which happens
+            // when the chain loops above this element without passing through it.
+            Set visited = new HashSet(10);
             while (head != null) {
                 if (head.getFingerprint() == getFingerprint()) {
                     throw new SchemaException(
                             "Circularity in substitution group involving element " +
                             Err.wrap(getDisplayName(), Err.ELEMENT));
+                }
+                if (!visited.add(head)) {
+                    throw new SchemaException(
+                            "Circularity in substitution group involving element " +
+                            Err.wrap(head.getDisplayName(), Err.ELEMENT));
                 }
                 boolean ok = head.addSubstitutionGroupMember(this, compiler);
                 // If addSubstitutionGroupMember returns false, there must have been a warning message.
